Long-pressing an employee's QR code saves a picture that contains only the code. Once several employees' codes are in the gallery, nobody can tell whose is whose without scanning each one.

The saved picture should show the employee's name beneath the code, with their department and position under the name. Parts that are blank should be left out, and long text should wrap rather than be cut off. If there is nothing to write, save the bare code as today. The QR dialog on screen, the scanned content and the success and failure messages should stay the same.

The row's QR button ends in mPromptBuilder, and what it receives is only the erCode string of the tapped row. From that point on, nothing in the dialog code knows which employee the code belongs to. The long press handler encodes that string again, hands the bitmap to the gallery, recycles it and shows a toast. The saved picture is therefore black and white modules and nothing else.

That is fine for one code and poor for several. Two employees give two pictures that look alike to a person, and the only way to tell them apart is to scan them. The information needed is already at hand when the button is tapped, because plans.get(position) is a DepartmentMember holding name, company and positionStr alongside erCode. The cause is simply that the call throws everything but erCode away.

So the first step is to pass the whole member into mPromptBuilder. The method is private and its call sits in the adapter's click callback in this class, so the changed parameter reaches no other class. The other screens that open this activity by intent, and the adapters that write targetId, do not touch this path.

Passing the member object rather than the row index matters. The list is cleared and refilled in place on a reload, and an "Employee" message can trigger one while the dialog is open. An index looked up at long press time could then name a different person from the one whose code is on screen. The object captured at the tap keeps the code and the caption together, whatever happens to the list later.

Next is where the caption belongs. I could draw it into the bitmap that the dialog shows too, but the QR area is sized by dynamicSizeRela to the same value in both directions, so it is square. A taller picture in a square area would probably shrink or stretch the code, depending on how the image view scales. The complaint is about the gallery copy, so the dialog keeps showing the plain code, and only the long press builds the captioned picture. The two bitmaps are already separate, so this fits the present structure.

I also consider putting the name in the picture's file name instead. That would mean changing saveImageToGallery in another class, and a file name is rarely seen when thumbnails are browsed or a picture is forwarded. Text inside the image travels with it, and the existing call already accepts any bitmap I give it.

For the drawing I use the platform's Canvas and StaticLayout. A plain drawText call does not wrap, so a long department name would run off the edge. StaticLayout breaks the text to a given width and reports the resulting height, which lets me size the card before creating it. I take its older constructor rather than the builder, since the builder needs API 23 and the project's minimum level still has to be checked; the constructor is deprecated but works on every level.

The sizes are constants in bitmap pixels, not dp. The code itself is encoded at a fixed 400 by 400, so a caption scaled by screen density would look large on one phone and tiny on another. With fixed pixels, the proportions between code and text are the same everywhere. The card has a white background, 24 pixels of padding around the content and a gap of 8 above each block of text.

Take a member with erCode "abc", name "Staff A", company "Finance" and positionStr "Clerk". Today the long press saves a 400 by 400 picture with the code for "abc" and no text. With the change the card is 448 wide, the code sits at (24, 24), and the name starts at 432 from the top, that is 24 plus 400 plus 8. Below it comes "Finance / Clerk" in smaller grey type. The total height is 464 plus the heights of the two text blocks, and the code still scans as "abc".

Blank values need a rule, because all three fields come from the server and any of them may be null, empty or only spaces. Each is trimmed and skipped when nothing is left, and the separator is written only between two parts that both exist. A member with company null and positionStr "Clerk" gets "Clerk" and not " / Clerk". If name, company and positionStr are all blank, the caption is empty and the code bitmap itself is returned, so the saved picture is the same 400 by 400 image as now, with no empty margin.

I leave the phone number out on purpose, although it would separate two people who share a name, department and position. These pictures are made to be passed on, and printing someone's number on them is a choice the user has not asked for. Name, department and position answer the question in nearly every case.

Failure handling needs no new branch. Encoding can still throw WriterException, and a null erCode still ends in a runtime exception from the encoder as it probably does today; both land in the handler's existing catch and show "保存失败". The caption work runs inside the same try, so a problem while drawing gives the same toast and not a crash. The success toast still comes only after the save call returns.

Bitmap ownership stays simple. When a card is drawn, the plain code bitmap is recycled as soon as it has been copied onto the canvas, and the caller gets only the card. When there is no caption, the caller gets the code bitmap, which must not be recycled first. Either way the handler holds exactly one bitmap and recycles it after saving, and the dialog's own bitmap is still released by its dismiss listener. The comments that describe the dialog as built from a text, and the saved image as another copy, have to be corrected too.

A test should pin down the wording first: both parts present, either one missing, both missing, and values made only of spaces. Then the picture: a member with no usable text gives a 400 by 400 bitmap, one with a name gives a bitmap 448 wide and taller than 448, and a very long department name gives a taller card at the same width. Decoding the card and comparing the result with erCode shows that the caption does not disturb the code. A check on a device should confirm that the dialog looks as before and that a reload behind the open dialog does not change whose name is saved.

@@ -5,8 +5,9 @@
  * letter. Every network reply arrives in onSuccess and is routed by its integer action tag: the
  * list load, the add-member permission check that opens an action sheet, and a friend-detail
  * lookup that opens a chat with targetId. A row's QR button builds a QR bitmap with ZXing for a
- * dialog, where a long press saves another copy to the gallery. An "Employee" EventBus message
- * reloads the list; the subscription lasts from onCreate to onDestroy.
+ * dialog, where a long press saves a card to the gallery: the same code with the employee's name,
+ * department and position written below it. An "Employee" EventBus message reloads the list; the
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.mobile.cloudcubic.free.staff;
 
@@ -15,7 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,22 @@
 public class EmployeeActivity extends BaseObjectActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Measures of the saved QR card, in bitmap pixels rather than dp: the code has a fixed pixel
+     * size, so fixed text sizes keep the same proportions on every screen density.
+     */
+    private static final int CARD_PADDING = 24;       //卡片四周留白
+    private static final int CARD_LINE_GAP = 8;       //每段文字上方的间距
+    private static final float CARD_NAME_SIZE = 32f;  //姓名字号
+    private static final float CARD_DETAIL_SIZE = 22f; //部门职位字号
+    private static final int CARD_BACKGROUND = 0xffffffff;
+    private static final int CARD_NAME_COLOR = 0xff000000;
+    private static final int CARD_DETAIL_COLOR = 0xff666666;
+    /**
+     * Written between department and position, only when both are present.
+     */
+    private static final String CARD_DETAIL_SEPARATOR = " / ";
+
     private Context context = this;
 
     //视图
@@ -164,9 +186,10 @@
         adapter.setEmployeeInterface(new EmployeeAdapter.EmployeeInterface() {
             @Override
             public void onClick(int position) {
-                // The adapter reports a row index; its erCode string is the content encoded into
-                // the QR dialog.
-                mPromptBuilder(plans.get(position).erCode);
+                // The adapter reports a row index. The member itself is handed over, so the code
+                // and the caption of the saved card stay together even if the list reloads while
+                // the dialog is open.
+                mPromptBuilder(plans.get(position));
             }
         });
         mListView.setAdapter(adapter);
@@ -435,6 +458,30 @@
 
 
     /**
+     * Trims a value for the card; null becomes an empty string, so callers only test for empty.
+     */
+    private String cardValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Second caption line of the card: department and position. A blank part is left out together
+     * with the separator, e.g. a missing department gives just the position; both blank give an
+     * empty string.
+     */
+    private String cardDetail(DepartmentMember member) {
+        String department = cardValue(member.company);
+        String position = cardValue(member.positionStr);
+        if (TextUtils.isEmpty(department)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return department;
+        }
+        return department + CARD_DETAIL_SEPARATOR + position;
+    }
+
+    /**
      * Encodes the text into a 400 by 400 matrix and paints each module as an opaque black or white
      * pixel. Pixel (x, y) goes to index y * width + x, so (3, 2) at width 400 is 803. Throws
      * WriterException if encoding fails.
@@ -465,11 +512,13 @@
     }
 
     /**
-     * Builds and shows the QR dialog for the given text. If inflation fails the method returns
-     * with no dialog. The shown bitmap is recycled when the dialog is dismissed; saving on long
-     * press encodes a separate bitmap, so recycling one never affects the other.
-     */
-    private void mPromptBuilder(String url) {
+     * Builds and shows the QR dialog for the given employee, whose erCode is the encoded text. If
+     * inflation fails the method returns with no dialog. The dialog shows the plain code, because
+     * its image area is square; the captioned card exists only in the gallery. The shown bitmap is
+     * recycled when the dialog is dismissed; saving on long press builds a separate bitmap, so
+     * recycling one never affects the other.
+     */
+    private void mPromptBuilder(final DepartmentMember member) {
         Bitmap adbitmap = null;
         final View view;
         try {
@@ -486,15 +535,15 @@
         final LinearLayout mImgLLayout = (LinearLayout) view.findViewById(R.id.code_linear);
 
 
-        // A long press encodes a fresh bitmap, saves it, recycles it, and toasts the outcome;
-        // encoding or saving errors show the failure toast.
+        // A long press draws a fresh card, saves it, recycles it, and toasts the outcome;
+        // encoding, drawing or saving errors show the failure toast.
         mImgLLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    Bitmap adbitmap = qr_code(url, BarcodeFormat.QR_CODE);
-                    ShowCodeActivity.saveImageToGallery(context, adbitmap);
-                    adbitmap.recycle();
+                    Bitmap card = employeeCard(member);
+                    ShowCodeActivity.saveImageToGallery(context, card);
+                    card.recycle();
                     ToastUtils.showShortCenterToast(context, "保存成功");
                 } catch (WriterException | RuntimeException e) {
                     e.printStackTrace();
@@ -513,7 +562,7 @@
         try {
             // If encoding fails the image stays empty and adbitmap stays null, which the dismiss
             // listener checks.
-            adbitmap = qr_code(url, BarcodeFormat.QR_CODE);
+            adbitmap = qr_code(member.erCode, BarcodeFormat.QR_CODE);
             mAdImg.setImageBitmap(adbitmap);
         } catch (WriterException | RuntimeException e) {
             e.printStackTrace();
@@ -555,4 +604,73 @@
         }
     }
 
+    /**
+     * Draws the picture saved to the gallery: the employee's QR code on a white card with the
+     * caption below it. Without any caption text the plain code is returned. Either way the caller
+     * owns the one returned bitmap and recycles it. Throws WriterException if encoding fails.
+     */
+    private Bitmap employeeCard(DepartmentMember member) throws WriterException {
+        Bitmap code = qr_code(member.erCode, BarcodeFormat.QR_CODE);
+        List<StaticLayout> caption = cardCaption(member, code.getWidth());
+        if (caption.isEmpty()) {
+            return code;
+        }
+
+        // The texts are already wrapped, so their heights are known before the card is created
+        // and nothing has to be cut off.
+        int width = code.getWidth() + CARD_PADDING * 2;
+        int height = code.getHeight() + CARD_PADDING * 2;
+        for (StaticLayout text : caption) {
+            height += CARD_LINE_GAP + text.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_BACKGROUND);
+        canvas.drawBitmap(code, CARD_PADDING, CARD_PADDING, null);
+        int top = CARD_PADDING + code.getHeight();
+        // The code has been copied onto the card, so its own bitmap is no longer needed.
+        code.recycle();
+
+        for (StaticLayout text : caption) {
+            top += CARD_LINE_GAP;
+            // A StaticLayout always draws at the origin, so the canvas is moved for each text.
+            canvas.save();
+            canvas.translate(CARD_PADDING, top);
+            text.draw(canvas);
+            canvas.restore();
+            top += text.getHeight();
+        }
+        return card;
+    }
+
+    /**
+     * Lays out the caption texts from top to bottom: the name, then department and position. Blank
+     * texts are skipped, so the list is empty when the employee has none of them.
+     */
+    private List<StaticLayout> cardCaption(DepartmentMember member, int width) {
+        List<StaticLayout> caption = new ArrayList<>();
+        String name = cardValue(member.name);
+        if (!TextUtils.isEmpty(name)) {
+            caption.add(cardText(name, CARD_NAME_SIZE, CARD_NAME_COLOR, true, width));
+        }
+        String detail = cardDetail(member);
+        if (!TextUtils.isEmpty(detail)) {
+            caption.add(cardText(detail, CARD_DETAIL_SIZE, CARD_DETAIL_COLOR, false, width));
+        }
+        return caption;
+    }
+
+    /**
+     * Centres one text within the given width, wrapping it onto as many lines as it needs.
+     */
+    private StaticLayout cardText(String text, float size, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        // The constructor is used because StaticLayout.Builder only exists from API 23 on.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
 }
